Every change of the enabled state in the more tools panel searches the whole view tree again for the removeVote control, just to show or hide it. State updates should not repeat that search. Visibility and the delete tap must behave as they do today.

The `enabled` observer calls `applyEditableState`, which sets the visibility of `cancelVote` and `removeVote`. The first comes straight from the binding, but the second comes from `binding.root.findViewById`, which walks the hierarchy from the root until it meets the id. LiveData notifies an active observer on every `setValue`, even when the value is the same, so each notification pays for that walk on the main thread. `bindVoteSection` already performs the same lookup to attach the delete listener, and then drops the result.

I want to do the lookup once in `bindVoteSection` and pass the view as a parameter through `observeEditableState` to `applyEditableState`. A fragment property would also avoid the repeated search, but it would have to be cleared when the view is destroyed, or it would keep a stale view. A parameter captured by the observer avoids this, because the observer is registered with `viewLifecycleOwner` and is removed together with the view. The lookup has to move above the `observeEditableState` call, since the view is now needed there.

Suppose `enabled` goes from true to false. Today the true value searches the tree and shows both controls, and the false value searches again and hides both. With the change, both values give the same visibility, but neither triggers a search; the only one happens at bind time. A null value still hides both controls, because the comparison with true stays as it is. A layout without `removeVote` already fails at bind time when the listener is attached, so requiring a non-null view adds no new failure case.

Reusing the view is only wrong if something replaces `removeVote` after binding. That is unlikely, and a replacement would already have lost its click listener, which is attached only once. A test should send true, false and null through `enabled` and check both controls each time, then recreate the view and confirm that the new `removeVote` is the one that reacts.

@@ -134,12 +134,15 @@
         // LiveData sends the current value to a new active observer, so the vote view matches any
         // vote that already exists when the panel opens.
         viewModel.voteInfo.observe(viewLifecycleOwner) { onVoteInfoChanged(it) }
-        observeEditableState()
+        // removeVote is looked up by id on the root view rather than through the binding. That
+        // search walks the view tree, so it runs once here and the enabled observer reuses the
+        // result.
+        val removeVote = binding.root.findViewById<View>(app.R.id.removeVote)
+        observeEditableState(removeVote)
         binding.addVote.setOnClickListener(::onVoteClick)
         binding.cancelVote.setOnClickListener(::onVoteDeleteClick)
-        // removeVote is looked up by id on the root view rather than through the binding. It goes
-        // to the same delete confirmation as cancelVote.
-        binding.root.findViewById<View>(app.R.id.removeVote).setOnClickListener(::onVoteDeleteClick)
+        // removeVote goes to the same delete confirmation as cancelVote.
+        removeVote.setOnClickListener(::onVoteDeleteClick)
     }
 
     private fun bindGroupSection() {
@@ -510,17 +513,17 @@
         }
     }
 
-    private fun observeEditableState() {
-        viewModel.enabled.observe(viewLifecycleOwner) { applyEditableState(it) }
-    }
-
-    /**
-     * The parameter carries the enabled value. Only true shows the two vote delete controls, and
-     * null or false hides both.
-     */
-    private fun applyEditableState(visible: Boolean?) {
+    private fun observeEditableState(removeVote: View) {
+        viewModel.enabled.observe(viewLifecycleOwner) { applyEditableState(it, removeVote) }
+    }
+
+    /**
+     * visible carries the enabled value. Only true shows the two vote delete controls, and null
+     * or false hides both. removeVote is the view already found when the section was bound.
+     */
+    private fun applyEditableState(visible: Boolean?, removeVote: View) {
         ViewUtils.setVisible(binding.cancelVote, visible == true)
-        ViewUtils.setVisible(binding.root.findViewById(app.R.id.removeVote), visible == true)
+        ViewUtils.setVisible(removeVote, visible == true)
     }
 
     private fun onVoteDeleteClick(v: View) {
